The preview server test only ever registers one application folder, so nothing in it shows that the prefix in an address decides which folder answers. A server that ignored the prefix, or that only kept one of its providers, would still pass. Please extend the coverage to two applications served at once. Both should have a page of the same name with different text, so a mix-up is noticed. A page that only one application has must not turn up under the other's prefix, and an unregistered prefix must give a 404. All existing checks stay.

The test creates a "site" folder, writes a `page.html` whose body is Hello, and registers a single `FileResourceProvider` for it under "demo" before calling `server.start()`. By its header comment it then checks status, content type and body of a page, plus two cases that end in 404. With one provider there is only one place an answer can come from, so the role of the prefix is assumed and never examined.

Consider a server that drops the first path segment and looks for the rest in the only folder it knows. For `/demo/page.html` it returns Hello, which is right, and for `/nobody/page.html` it also returns Hello, which is wrong, but the present test never asks for the second address. In the same way, a server whose `addProvider` replaces the earlier provider instead of collecting them looks perfect as long as it is called once. The method is called add, so serving several folders is clearly the intent, and that intent deserves a check.

I want a second folder next to "site", registered under "other". It gets its own `page.html` with the body Other, and an `only.html` that "site" lacks. Sharing the name `page.html` is the important part: if the two folders had only distinct names, a server that tried every folder in turn regardless of prefix would still find each file. With the same name and different bodies, `/other/page.html` has to give Other and `/demo/page.html` has to give Hello, and one wrong choice shows up at once.

The shared name does not cover everything. A server could prefer the right folder and then fall back to the rest when the file is absent. That is what `only.html` is for: `/other/only.html` must be served, while `/demo/only.html` must be `HTTP_NOT_FOUND`. Asking for it under its proper prefix first matters, because otherwise the 404 could simply mean the file was never served anywhere. The last case, `/nobody/page.html`, names a file both folders have under a prefix neither provider claims, so a 404 there can only come from the prefix being respected.

I considered a second test method with its own server. It would have to repeat the port search, the wait for the server thread and the shutdown, and it would add another moment where a port that was free gets taken by someone else. One running server can answer all these requests, so I extend the existing method and put the new checks just before `server.stop()`. The cost is that an early failure hides the later checks, which I accept for a test this short.

Three of the new requests expect a served page, so a small helper that takes port, path and expected body keeps them to one line each. It checks the status, then that the content type starts with text/html, then the body. Each status and body assertion carries the path as its message, since several similar requests in one method would otherwise be hard to tell apart when one fails. It relies on `get`, so the new requests are made the same way as the old ones.

I choose "other" as the prefix and not something like "demo2". Whether one prefix may be the beginning of another is a separate question about matching, and how the server treats it still has to be checked; I don't want to settle it by accident here. I also expect the server to turn an unclaimed prefix into a 404, since that is probably what it does when no provider has an answer, but this too needs confirming by running the test.

Registration order is worth a thought. "demo" is added first and "other" second, and both are asked for the shared page, so neither a first-wins nor a last-wins mistake slips through. The requests also alternate between the applications, which would expose a result remembered by file name alone. Finally, the header comment speaks of a single file provider, which stops being true, so it has to describe both folders and the new checks.

@@ -1,9 +1,10 @@
 /*
- * Starts an `HttpResourceServer` on a port that was free a moment before, with a file provider
- * that serves the "site" folder under the prefix "demo". The test retries until the server's
- * thread accepts connections. It then checks a page's status, content type and body, a 404 for a
- * missing name, and a 404 for a path that climbs out of the folder. After `stop`, it retries until
- * the port can be bound again.
+ * Starts an `HttpResourceServer` on a port that was free a moment before, with one file provider
+ * for the "site" folder under the prefix "demo" and another for the "second" folder under the
+ * prefix "other". The test retries until the server's thread accepts connections. It then checks
+ * a page's status, content type and body, a 404 for a missing name, and a 404 for a path that
+ * climbs out of the folder. It also checks that each prefix answers from its own folder only.
+ * After `stop`, it retries until the port can be bound again.
  */
 package com.ibm.designer.domino.xsp.editor.localhttp;
 
@@ -34,6 +35,19 @@
         return c;
     }
 
+    /**
+     * Checks that the path is answered with an HTML page that has exactly the given body. The path
+     * is the failure message, because one test asks for several pages.
+     */
+    private static void assertServed(int port, String path, String body) throws Exception {
+        HttpURLConnection c = get(port, path);
+        assertEquals(path, HttpResourceServer.HTTP_OK, c.getResponseCode());
+        assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
+        try (InputStream in = c.getInputStream()) {
+            assertEquals(path, body, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void servesPageOfApplicationFolderOnly() throws Exception {
         File dir = Files.createTempDirectory("preview").toFile();
@@ -41,6 +55,12 @@
         app.mkdir();
         Files.write(new File(app, "page.html").toPath(), "<html><body>Hello</body></html>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "secret.txt").toPath(), "no".getBytes(StandardCharsets.UTF_8));
+        // The second application has a page of the same name with another body, and a page that
+        // the first one lacks.
+        File second = new File(dir, "second");
+        second.mkdir();
+        Files.write(new File(second, "page.html").toPath(), "<html><body>Other</body></html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(second, "only.html").toPath(), "<html><body>Only</body></html>".getBytes(StandardCharsets.UTF_8));
         int port;
         // Binding port 0 gets a free port from the system. The socket is closed so the server can
         // bind that port, though it is free only at that moment.
@@ -49,6 +69,7 @@
         }
         HttpResourceServer server = new HttpResourceServer(port);
         server.addProvider(new HttpResourceServer.FileResourceProvider(app, "demo"));
+        server.addProvider(new HttpResourceServer.FileResourceProvider(second, "other"));
         server.start();
         HttpURLConnection page = null;
         // Up to 50 tries 100 ms apart, about 5 s. `getResponseCode` makes the connection, and a
@@ -71,6 +92,14 @@
         // secret.txt lies one level above the provider's folder, so this path reaches outside
         // "site" and must be answered with 404.
         assertEquals(HttpResourceServer.HTTP_NOT_FOUND, get(port, "/demo/../secret.txt").getResponseCode());
+        // Both folders hold "page.html", so the body tells which of them answered.
+        assertServed(port, "/other/page.html", "<html><body>Other</body></html>");
+        assertServed(port, "/demo/page.html", "<html><body>Hello</body></html>");
+        // "only.html" is served under its own prefix and must not turn up under the other one.
+        assertServed(port, "/other/only.html", "<html><body>Only</body></html>");
+        assertEquals(HttpResourceServer.HTTP_NOT_FOUND, get(port, "/demo/only.html").getResponseCode());
+        // No provider has this prefix, though both folders have the file.
+        assertEquals(HttpResourceServer.HTTP_NOT_FOUND, get(port, "/nobody/page.html").getResponseCode());
         server.stop();
         // Rebinding is tried up to 51 times, 100 ms apart. After the 50th retry the last
         // BindException is thrown.
